The coin post screen forgets the user's photo picks whenever Android recreates it. This happens on rotation, on other configuration changes, and when the activity is destroyed while the photo picker is open. The slots go back to the placeholder, taps open the picker again instead of the album/delete menu, and submit sends empty talk_image fields even though the user chose photos. Returning from the picker after such a recreation keeps only the newly picked slot. Picked photos should survive recreation: each slot should show the same image, keep the same path and behave as before.

Each photo slot's state lives in plain instance fields: photoPath1 through photoPath5, photoFlag1 through photoFlag5, and the image currently drawn in userPhoto1 through userPhoto5. onCreate always sets every path to "" and every flag to false, then loads the server placeholder into all five image views. Nothing writes these fields to the saved-instance Bundle. Any recreation of the activity therefore wipes the slots.

The worst case is the one the photo flow itself invites. choosePhoto starts Photo2Manager for a result, which puts this activity in the background. If the system destroys it there, the return trip runs onCreate with a non-null savedInstanceState and then onActivityResult. Today onCreate resets all five slots, and onActivityResult fills in only the slot that was just picked. A user who filled slots 1 and 3 and then picks slot 4 comes back with only slot 4. Submit would then send empty talk_image and talk_image3. Rotation does the same thing with no picker involved.

To restore a slot fully I need three things per slot: the path, the flag and something to draw. The path and flag are fields already. The drawable is the problem. onActivityResult reads the "photo_url" extra only to hand it to Picasso and never stores it, so after recreation there is nothing to reload the image from. I have to remember that URL somewhere.

I keep the URLs in a String array indexed by slot number, with index 0 unused, and record into it once at the top of onActivityResult whenever requestCode is between 1 and 5 and data is not null. The alternative is five more scalar fields assigned in each of the five branches. That matches the per-slot style of the file, but it means five scattered assignments. A single guarded store up front covers all slots in one spot and mirrors the same 1 to 5 range the branches already test. The array is also convenient to put into the Bundle in one call. The existing branches keep drawing from the extra directly, so their behaviour does not move at all.

For persistence I use onSaveInstanceState and the Bundle handed to onCreate, not preferences. A pick belongs to this one draft screen. Writing it to preferences through AppUtil would make it outlive the screen, and a later unrelated post would start with old photos attached. The Bundle lives exactly as long as the system intends to recreate this instance. The keys are local to this activity and never reach the server, so no protocol changes. The talk_image values sent on submit are still the plain photoPath strings.

The restore runs in onCreate after the five placeholders load, only when savedInstanceState is not null. It copies back the paths, with "" as the default when a key is missing, and the flags, with false as the default. It then reloads a picked photo into each slot whose flag is true. It does not skip the placeholder loads; it draws over them. Picasso cancels an earlier request for the same ImageView when a new one targets it, so the picked image wins without any ordering trouble. Slots without a pick simply keep the placeholder, as today.

Drawing the restored photo needs the same 200 by 200 center crop and rounded green border that onActivityResult and the placeholder loaders use. I put that in one helper that takes the ImageView and the URL. The helper returns early when the URL is null or empty. A restored flag could in principle come back without a URL, for example if the picker ever returned no "photo_url", and Picasso rejects an empty path string. In that case the slot keeps its placeholder while the path and flag are still restored, which is the safer failure.

Deleting a photo goes through TalkCoinPhotoSlotListener. For a slot like 5 it clears photoPath5 to "" and photoFlag5 to false and reloads the placeholder, but it will not know to clear the stored URL. That is harmless: the restore reads a URL only when the slot's flag is true, and the next pick into that slot overwrites it. I note this on the field so nobody later treats the array as the truth about whether a slot has a photo. The flag stays the single source for that, as it already is for choosePhoto.

The saved URL array comes back through getStringArray. I accept it only when it is non-null and has the same length as the field's array. Anything else leaves the fresh empty array, so a malformed state cannot cause an index error in the per-slot lookups.

Now two example inputs. Suppose the user picks photos for slots 1 and 3, the picker returns "photo_image" values p1 and p3, and then the device rotates. Under the present lines, after recreation photoPath1 and photoPath3 are "", photoFlag1 and photoFlag3 are false, and both slots show the placeholder. A tap on slot 3 opens Photo2Manager, and submit sends talk_image "" and talk_image3 "". Under the new lines photoPath1 is p1 and photoPath3 is p3 again. Both flags are true, both slots show the picked images, a tap on slot 3 shows the album/delete menu, and submit sends p1 and p3. For the picker case with slots 1 and 3 filled and slot 4 being picked when the activity is destroyed, the present result is only slot 4 filled. The new result is slots 1, 3 and 4 filled, because the restore runs in onCreate before onActivityResult applies the new pick.

Other state mostly takes care of itself or gets rebuilt. The coin amount spinner has an id and its adapter is set in onCreate, so its selected position is probably restored by the framework's own view state. I leave it alone. The message list is rebuilt from scratch by TalkListTask on every onCreate, which also checks radioButtons[0]. Restoring the old selection would mean fighting that rebuild, and it is outside what this task asks for. bbsName comes from the intent, which survives recreation anyway.

Two comments need to change with this. The onCreate comment about starting from empty strings and false must now say that saved values replace those starting values on recreation. The note on the "no data" case in onActivityResult should say the stored URL is also left unchanged. The field docs for the flags and paths gain a sentence saying they survive recreation.

The public surface stays compatible. photoPath1 to photoPath5, photoFlag1 to photoFlag5, loadPhotoNPlaceholder and appContext keep their names and meanings, so the slot listener and the existing test code keep working unchanged. The new array field and the two new methods are additions only.

A test should pick photos for two slots by delivering results for request codes 1 and 3 with both extras, recreate the activity, and then assert a few things. The two paths should equal the delivered "photo_image" values and the two flags should be true. The untouched slots should still hold "" and false. A submit should carry the restored paths as talk_image and talk_image3. A second case should delete a slot through the menu before recreating and check that the slot comes back empty despite a stale URL. A third case should deliver a result after recreation and check that the earlier slots are still filled.

@@ -115,14 +115,22 @@
     public String talkCoin;
     /**
      * Per-slot flags for slots 1 to 5. A true flag makes a tap on that slot open the album/delete
-     * menu instead of the photo picker.
+     * menu instead of the photo picker. They are saved with the screen's state and restored when
+     * it is recreated.
      */
     public Boolean photoFlag1, photoFlag2, photoFlag3, photoFlag4, photoFlag5;
     /**
      * Per-slot image paths from the photo picker. An empty string means no photo, and the value is
-     * sent as-is in talk_image through talk_image5.
+     * sent as-is in talk_image through talk_image5. They are saved with the screen's state and
+     * restored when it is recreated.
      */
     public String photoPath1, photoPath2, photoPath3, photoPath4, photoPath5;
+    /**
+     * Per-slot display URLs from the picker's "photo_url" extra, indexed by slot number 1 to 5
+     * (index 0 is unused). They are kept only so a recreated screen can draw picked photos again,
+     * and are read only for slots whose flag is true, so a stale URL after a delete is ignored.
+     */
+    public String[] photoUrls = new String[6];
     /**
      * Sent as the bbs parameter on submit.
      */
@@ -152,7 +160,8 @@
         appContext = this;
 
         // Starting from empty strings and false means a submit with no chosen photos sends empty
-        // image fields, and the first tap on any slot opens the picker.
+        // image fields, and the first tap on any slot opens the picker. When the screen is being
+        // recreated, the saved values replace these once the placeholders have been loaded.
         photoPath1 = "";
         photoPath2 = "";
         photoPath3 = "";
@@ -350,12 +359,16 @@
                                       }
         );
 
-        // All five slots start with the same server placeholder image.
+        // All five slots start with the same server placeholder image. On recreation, slots that
+        // held a picked photo get it back, drawn over the placeholder.
         loadPhoto1Placeholder();
         loadPhoto2Placeholder();
         loadPhoto3Placeholder();
         loadPhoto4Placeholder();
         loadPhoto5Placeholder();
+        if (savedInstanceState != null) {
+            restorePhotoSlots(savedInstanceState);
+        }
 
         // Clears the list container so the list task adds exactly one radio group to it.
         talkListLayout.removeAllViews();
@@ -389,8 +402,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1 to 5 match the slot numbers passed to choosePhoto. Any other code goes
         // to the superclass.
+        // The display URL is remembered per slot so the picked photo can be drawn again after the
+        // screen is recreated.
+        if (requestCode >= 1 && requestCode <= 5 && data != null) {
+            photoUrls[requestCode] = data.getStringExtra("photo_url");
+        }
         if (requestCode == 1) {
-            // A result with no data leaves the slot's path, flag and image unchanged.
+            // A result with no data leaves the slot's path, flag, saved URL and image unchanged.
             if (data == null) {
                 return;
             }
@@ -913,6 +931,80 @@
     }
 
     /**
+     * Saves the five photo slots so a recreated screen shows the same picks and sends the same
+     * talk_image values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_path1", photoPath1);
+        outState.putString("photo_path2", photoPath2);
+        outState.putString("photo_path3", photoPath3);
+        outState.putString("photo_path4", photoPath4);
+        outState.putString("photo_path5", photoPath5);
+        outState.putBoolean("photo_flag1", photoFlag1);
+        outState.putBoolean("photo_flag2", photoFlag2);
+        outState.putBoolean("photo_flag3", photoFlag3);
+        outState.putBoolean("photo_flag4", photoFlag4);
+        outState.putBoolean("photo_flag5", photoFlag5);
+        outState.putStringArray("photo_urls", photoUrls);
+    }
+
+    /**
+     * Puts back the paths, flags and URLs saved by onSaveInstanceState, and draws the picked
+     * photo into every slot whose flag is true. Missing keys give an empty slot.
+     */
+    public final void restorePhotoSlots(Bundle state) {
+        photoPath1 = state.getString("photo_path1", "");
+        photoPath2 = state.getString("photo_path2", "");
+        photoPath3 = state.getString("photo_path3", "");
+        photoPath4 = state.getString("photo_path4", "");
+        photoPath5 = state.getString("photo_path5", "");
+        photoFlag1 = state.getBoolean("photo_flag1", false);
+        photoFlag2 = state.getBoolean("photo_flag2", false);
+        photoFlag3 = state.getBoolean("photo_flag3", false);
+        photoFlag4 = state.getBoolean("photo_flag4", false);
+        photoFlag5 = state.getBoolean("photo_flag5", false);
+
+        // A saved array of any other size is ignored, so the slot lookups below stay in bounds.
+        String[] urls = state.getStringArray("photo_urls");
+        if (urls != null && urls.length == photoUrls.length) {
+            photoUrls = urls;
+        }
+
+        if (photoFlag1) {
+            loadPickedPhoto(userPhoto1, photoUrls[1]);
+        }
+        if (photoFlag2) {
+            loadPickedPhoto(userPhoto2, photoUrls[2]);
+        }
+        if (photoFlag3) {
+            loadPickedPhoto(userPhoto3, photoUrls[3]);
+        }
+        if (photoFlag4) {
+            loadPickedPhoto(userPhoto4, photoUrls[4]);
+        }
+        if (photoFlag5) {
+            loadPickedPhoto(userPhoto5, photoUrls[5]);
+        }
+    }
+
+    /**
+     * Draws a picked photo with the same 200x200 center crop and rounded green border used for
+     * the placeholders. A slot without a recorded URL keeps whatever it shows.
+     */
+    public final void loadPickedPhoto(ImageView photo, String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        RequestCreator request = Picasso.with(appContext).load(url);
+        request.resize(200, 200);
+        request.centerCrop();
+        request.transform(new RoundedBorderTransform(0, 16, Color.parseColor("#46C97E")));
+        request.into(photo, null);
+    }
+
+    /**
      * Dismisses any progress dialog still showing, so a task that finishes after the screen is
      * gone does not leave it on screen attached to this activity.
      */
